When the array's current cache block size is not among the sizes it reports as supported, the cache settings dialog shows the first supported size as if it were current. Pressing OK, even just to adjust the flush threshold, then silently changes the block size. The dialog should show no size in that case and leave the block size alone unless the user picks one.

The combo box is filled from the sizes in the array's feature parameters, and an item is selected only when its size equals m_InitialCacheBlockSize. When nothing matches, nothing in the loop deals with it, and the comment there admits the result: an empty JComboBox model selects the first item added to it, so that item stays selected. The commit task cannot tell this accidental selection from a real choice. It reads the selected item and takes its size as the one to send, so a user who only wanted a different flush threshold also reconfigures the block size.

Take reported sizes {4096, 8192, 16384} and a current size of 32768. At present the dialog opens showing the 4096 entry, and OK commits 4096. With the change the combo box opens with nothing selected, and OK commits 32768, the value already held in m_SaCache. With a current size of 8192 the second item is selected and 8192 is committed, both now and afterwards.

I considered adding the unmatched current size as an extra entry and selecting it. That would show the user the real value, but it would also offer a size the array does not list as supported, and the user could move away from it and back again as if it were an ordinary choice. An empty selection is more honest: the list holds only what the array reports, and a size is changed only by a deliberate pick. The drawback is that the dialog does not say what the current size is, which I accept over naming a wrong one.

Clearing the selection means the commit task has to cope with having none, because the present code calls getCacheBlockSize directly on whatever getSelectedItem returns and would throw a NullPointerException. Falling back to m_SaCache.getCacheBlkSize keeps the rest of the task as it is, since it still ends up with one int to write. I prefer reading that value from m_SaCache to reusing m_InitialCacheBlockSize, because m_SaCache is the object sent back to the array. The same fallback covers an empty list of supported sizes, where the selection is already null today and OK fails before any setting is applied. The overview comment at the top describes the commit, so it needs to mention this case too.

The clearing has to happen after the loop, since adding the first item to an empty model would select it again. A flag set on a match is the plainest way to know whether to clear. A test should pin down three cases: a matching size is preselected and committed, an unmatched size leaves the selection empty and commits the size that was read, and an unmatched size followed by an explicit pick commits the pick. An empty size list with a changed threshold is worth a fourth.

@@ -5,7 +5,8 @@
  * values from the facade into an SACache before it builds the content panel, because the panel
  * builders use those values to preselect both controls. On commit, ChangeSettingsTask writes the
  * spin box value into both the flush threshold and the flush amount, and the selected size into
- * the block size. It then passes the same SACache to setSACacheParams.
+ * the block size. If no size is selected, the block size keeps the value read from the array. It
+ * then passes the same SACache to setSACacheParams.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -182,17 +183,25 @@
         JComboBox<CacheBlockSize> l_blockSizeComboBox = new JComboBox<CacheBlockSize>();
         // The choices come from the array's supported sizes, in the order they are returned.
         int[] l_cacheBlockSizes = m_StorageArrayInfo.getFeatureParameters().getCacheBlockSizes();
+        boolean l_initialSizeFound = false;
         for (int i = 0; i < l_cacheBlockSizes.length; i++)
         {
             CacheBlockSize l_cbs = new CacheBlockSize(l_cacheBlockSizes[i]);
-            l_blockSizeComboBox.addItem(l_cbs);            
+            l_blockSizeComboBox.addItem(l_cbs);
             // Compares the raw ints, since CacheBlockSize has no equals. For sizes {4096, 8192,
-            // 16384} and an initial 8192, the second item is selected. If no size matches, the
-            // combo box keeps the first added item, which an empty JComboBox model selects
-            // automatically.
+            // 16384} and an initial 8192, the second item is selected.
             if (l_cbs.getCacheBlockSize() == m_InitialCacheBlockSize)
+            {
                 l_blockSizeComboBox.setSelectedItem(l_cbs);
-        }
+                l_initialSizeFound = true;
+            }
+        }
+
+        // An empty JComboBox model automatically selects the first item added to it. If the
+        // current size is not a supported one, clear that selection, so the dialog neither shows
+        // a wrong current size nor commits a size the user did not pick.
+        if (!l_initialSizeFound)
+            l_blockSizeComboBox.setSelectedIndex(-1);
 
         return l_blockSizeComboBox;
     }
@@ -253,8 +262,12 @@
             // Reads both controls when the task runs, so it captures whatever the user left before
             // pressing OK.
             int l_currentStartFlushValue = m_StartSpinner.getValue();
-            int l_currentBlockSizeValue =
-                ((CacheBlockSize)(m_CacheBlockSizeComboBox.getSelectedItem())).getCacheBlockSize();
+            CacheBlockSize l_selectedBlockSize =
+                (CacheBlockSize)(m_CacheBlockSizeComboBox.getSelectedItem());
+            // Without a selection, the block size already held in the SACache is kept.
+            int l_currentBlockSizeValue = (l_selectedBlockSize == null)
+                ? m_SaCache.getCacheBlkSize()
+                : l_selectedBlockSize.getCacheBlockSize();
             
             // Force the changes.
             m_SaCache.setDemandFlushThreshold(l_currentStartFlushValue);
